The three guest-policy flags for pets, kids and foreigners are plain strings that hold "01" for allowed and "02" for not allowed. Every screen and model that reads or writes them repeats those codes and its own true/false mapping. There is also no way to tell a flag that was never set (empty or null) from an explicit refusal. The bean should offer a typed, boolean view of the three permissions, build from booleans directly, and report whether each flag has been set. The stored strings, the parcel layout and the request payload must stay exactly as they are.

Today the bean stores the three permissions in pemmit_pet_flag, pemmit_kid_flag and pemmit_foreign_flag as strings. Their only meaning comes from the codes the rest of the program agrees on. The model that builds the bean from a check-in rule maps true to "01" and false to "02" with inline ternaries. The review and room-info screens then compare against "01" or "02" with String.equals, and another model writes "02" and "01" literals through the setters. Nothing in the bean itself says which code means what, so every caller carries that knowledge, and a typo in one of those literals would compile and silently flip a policy.

The bean's own defaults make this worse. The three flags start as empty strings. The six- and eight-argument constructors store whatever they are given, including null, and the Parcel constructor can bring a null back. So a flag can be "", null, "01", "02" or anything else a server sent. A caller asking "is this allowed?" has to decide for itself what "" or null means. A caller asking "has the landlord answered at all?" has no direct way to ask.

The fix belongs in the bean, because interpreting these flags is its job. I want two named constants for the codes, FLAG_PERMITTED and FLAG_NOT_PERMITTED, holding "01" and "02", which are the values callers already use. On top of them I want a boolean getter and setter per flag, plus a has...Flag query per flag that reports whether the flag holds one of the two known codes. A few public static helpers do the mapping, toFlag(boolean), isPermitted(String) and isKnownFlag(String), so the per-flag methods are one-liners and callers that only hold a raw code can use the same rules.

I considered changing the fields to booleans, or adding boolean fields beside them. Both options change what the bean carries. The bean is a request bean that is probably serialised by reflection over its instance fields, and it is parcelled field by field, so either option would alter the payload the server reads and the parcel layout. Keeping the strings as the single source of truth avoids all of that. The new members are static constants and methods, plus instance methods that read and write the existing fields. No new instance state appears, so writeToParcel, the Parcel constructor and CREATOR stay exactly as they are, and so does anything that maps fields to JSON.

The boolean getters need a clear rule for odd values. isPetPermitted and its siblings return true only when the field equals FLAG_PERMITTED. FLAG_NOT_PERMITTED, "", null and any unknown code all give false. Using FLAG_PERMITTED.equals(flag) keeps null safe without an explicit check. It also matches what the screens do today with "01".equals(...), so a screen switched to the boolean getter shows the same thing it shows now.

The has...Flag methods separate "unset" from "refused". They return true only for the two known codes, so a bean fresh from the no-argument constructor answers false for all three. A bean built from a check-in rule answers true for all three, because that path always writes "01" or "02". Any screen that wants to hide a policy line until the landlord has chosen can now do so without comparing against "".

The setters take a boolean and always store one of the two codes, through toFlag. After setPetPermitted(false), for example, the field is exactly "02" and hasPetFlag() is true. The existing string setters stay untouched for callers that pass codes, such as the ones writing "02" and "01" literals.

I also want a constructor that takes the three permissions as booleans, mirroring the six-argument one. It passes toFlag(...) of each boolean to the six-argument constructor through this(...). The ids therefore stay at their empty-string defaults, just as the six-argument form leaves them. Overload resolution is safe. The existing six-argument calls pass String expressions in positions three to five, which cannot match boolean. The new overload takes primitives, which a null argument cannot match, so a call passing null flags still resolves to the String form. The model that builds the bean with ternaries keeps compiling and keeps producing the same strings. It could later switch to the boolean form, but that is outside this bean.

Two examples show the behaviour. A bean from new CheckInZcBean() has pemmit_pet_flag equal to "". Today a caller doing "01".equals(getPemmit_pet_flag()) gets false and has nothing better to ask. With the new methods, isPetPermitted() is false and hasPetFlag() is false, which says the flag is unset. A bean built with the boolean constructor from "12:00", "14:00", true, false, true, "" has flags "01", "02" and "01". getPemmit_kid_flag() returns "02" exactly as the ternary path would, isKidPermitted() is false and hasKidFlag() is true.

Null through a parcel is the other edge. If the eight-argument constructor receives null for pemmit_foreign_flag, writeToParcel writes null and the Parcel constructor reads null back. isForeignPermitted() and hasForeignFlag() both give false on the far side, without an exception. An unknown code such as "03" also gives false for both, so the bean never claims to understand a value it does not.

Several comments need updating so they stay true. The header should say what the two codes mean, that the boolean accessors exist, and that the policy values can come as codes or as booleans. Its statement that any assigning constructor may replace a default with null is still accurate: the boolean constructor can still receive null times or a null other_policies, even though its flags are never null. The flag fields get a short comment on how the defaults are read. The six-argument constructor's comment should add that the codes are stored unchecked. The writeToParcel comment should note that the accessors add no state, so the parcel still carries exactly eight strings.

Public names stay as they are. The field names, getters, setters, constructors and CREATOR are unchanged, and the new members use new names that do not clash with the existing pemmit_ accessors. All of this needs only String and the existing Android imports, so no import changes.

A test should pin down several things. The constants equal "01" and "02". toFlag(true) and toFlag(false) give those codes. isPermitted and isKnownFlag give false for null, "" and an unknown code. Each boolean setter writes the exact code its string getter then returns. The boolean constructor leaves id and keys_app_room_id at "" and stores the right codes in the right fields, pet, kid and foreign in that order. A parcel round-trip of a boolean-built bean gives back the same eight strings. For the no-argument bean, every is... and has... method returns false.

@@ -1,7 +1,9 @@
 /*
  * Holds an id, a keys_app_room_id, earliest check-in and latest check-out times as strings, three
- * flag strings for pets, kids and foreigners, and free text in other_policies. It can be built
- * empty, with only the policy values, or with both ids and values. It moves across an Android
+ * flag strings for pets, kids and foreigners, and free text in other_policies. Each flag is meant
+ * to hold FLAG_PERMITTED ("01") or FLAG_NOT_PERMITTED ("02"); the boolean accessors read and write
+ * those codes so callers need not repeat them. It can be built empty, with only the policy values
+ * given either as codes or as booleans, or with both ids and values. It moves across an Android
  * Parcel in declaration order through writeToParcel, the protected constructor and CREATOR. Every
  * field except the two times starts as an empty string. Any constructor that assigns a field may
  * replace that default with null.
@@ -13,6 +15,15 @@
 
 public class CheckInZcBean implements Parcelable {
     /**
+     * Flag code meaning the guest category is allowed.
+     */
+    public static final String FLAG_PERMITTED = "01";
+    /**
+     * Flag code meaning the guest category is not allowed.
+     */
+    public static final String FLAG_NOT_PERMITTED = "02";
+
+    /**
      * The empty-string default survives only the no-argument and six-argument constructors,
      * because the other two both assign id.
      */
@@ -24,6 +35,11 @@
      */
     private String earliest_checkin_time;
     private String latest_checkout_time;
+    /**
+     * The three flags hold FLAG_PERMITTED or FLAG_NOT_PERMITTED once set. The empty-string
+     * default, null or any other code counts as not permitted for the boolean getters, while
+     * the has...Flag methods tell an unset flag apart from an explicit refusal.
+     */
     private String pemmit_pet_flag = "";
     private String pemmit_kid_flag = "";
     private String pemmit_foreign_flag = "";
@@ -59,11 +75,31 @@
         this.earliest_checkin_time = earliest_checkin_time;
         this.latest_checkout_time = latest_checkout_time;
         // The parameters are spelled permmit_ while the fields are pemmit_; each parameter is
-        // copied into the field in the same position.
+        // copied into the field in the same position. Codes are stored as passed, without
+        // checking them against FLAG_PERMITTED or FLAG_NOT_PERMITTED.
         this.pemmit_pet_flag = permmit_pet_flag;
         this.pemmit_kid_flag = permmit_kid_flag;
         this.pemmit_foreign_flag = permmit_foreign_flag;
         this.other_policies = other_policies;
+    }
+
+    /**
+     * Same as the six-argument constructor, but takes the three permissions as booleans and
+     * stores each as FLAG_PERMITTED or FLAG_NOT_PERMITTED. The ids stay at their empty-string
+     * defaults here too.
+     */
+    public CheckInZcBean(String earliest_checkin_time,
+                         String latest_checkout_time,
+                         boolean petPermitted,
+                         boolean kidPermitted,
+                         boolean foreignPermitted,
+                         String other_policies) {
+        this(earliest_checkin_time,
+                latest_checkout_time,
+                toFlag(petPermitted),
+                toFlag(kidPermitted),
+                toFlag(foreignPermitted),
+                other_policies);
     }
 
     public CheckInZcBean(String id,
@@ -124,6 +160,24 @@
         this.pemmit_pet_flag = pemmit_pet_flag;
     }
 
+    /**
+     * Returns true only when the pet flag is FLAG_PERMITTED.
+     */
+    public boolean isPetPermitted() {
+        return isPermitted(pemmit_pet_flag);
+    }
+
+    public void setPetPermitted(boolean permitted) {
+        this.pemmit_pet_flag = toFlag(permitted);
+    }
+
+    /**
+     * Returns true when the pet flag holds either known code, false while it is unset or unknown.
+     */
+    public boolean hasPetFlag() {
+        return isKnownFlag(pemmit_pet_flag);
+    }
+
     public String getPemmit_kid_flag() {
         return pemmit_kid_flag;
     }
@@ -132,6 +186,24 @@
         this.pemmit_kid_flag = pemmit_kid_flag;
     }
 
+    /**
+     * Returns true only when the kid flag is FLAG_PERMITTED.
+     */
+    public boolean isKidPermitted() {
+        return isPermitted(pemmit_kid_flag);
+    }
+
+    public void setKidPermitted(boolean permitted) {
+        this.pemmit_kid_flag = toFlag(permitted);
+    }
+
+    /**
+     * Returns true when the kid flag holds either known code, false while it is unset or unknown.
+     */
+    public boolean hasKidFlag() {
+        return isKnownFlag(pemmit_kid_flag);
+    }
+
     public String getPemmit_foreign_flag() {
         return pemmit_foreign_flag;
     }
@@ -140,12 +212,52 @@
         this.pemmit_foreign_flag = pemmit_foreign_flag;
     }
 
+    /**
+     * Returns true only when the foreign flag is FLAG_PERMITTED.
+     */
+    public boolean isForeignPermitted() {
+        return isPermitted(pemmit_foreign_flag);
+    }
+
+    public void setForeignPermitted(boolean permitted) {
+        this.pemmit_foreign_flag = toFlag(permitted);
+    }
+
+    /**
+     * Returns true when the foreign flag holds either known code, false while it is unset or
+     * unknown.
+     */
+    public boolean hasForeignFlag() {
+        return isKnownFlag(pemmit_foreign_flag);
+    }
+
     public String getOther_policies() {
         return other_policies;
     }
 
     public void setOther_policies(String other_policies) {
         this.other_policies = other_policies;
+    }
+
+    /**
+     * Maps a permission to its flag code.
+     */
+    public static String toFlag(boolean permitted) {
+        return permitted ? FLAG_PERMITTED : FLAG_NOT_PERMITTED;
+    }
+
+    /**
+     * Returns true only for FLAG_PERMITTED; null, "" and FLAG_NOT_PERMITTED give false.
+     */
+    public static boolean isPermitted(String flag) {
+        return FLAG_PERMITTED.equals(flag);
+    }
+
+    /**
+     * Returns true for FLAG_PERMITTED or FLAG_NOT_PERMITTED, false for null, "" and any other code.
+     */
+    public static boolean isKnownFlag(String flag) {
+        return FLAG_PERMITTED.equals(flag) || FLAG_NOT_PERMITTED.equals(flag);
     }
 
     @Override
@@ -157,7 +269,8 @@
     public void writeToParcel(Parcel dest, int flags) {
         // The order here, from id first to other_policies last, must match the eight reads in the
         // Parcel constructor. Every field is a string, so a shifted order would not fail; it would
-        // only misplace values.
+        // only misplace values. The boolean accessors add no state of their own, so the parcel
+        // still carries exactly these eight strings.
         dest.writeString(this.id);
         dest.writeString(this.keys_app_room_id);
         dest.writeString(this.earliest_checkin_time);
